Five timing tests in the evaluator tests each carry their own copy of the same try/sleep/catch block to wait out the 10 ms retry interval. Each copy swallows an interrupt, so a wait can end after a few milliseconds and the eligibility assertions that follow become flaky. The swallowed interrupt is also lost to the thread running the tests. The wait should be written once and shared by these tests. It should always last the full 50 ms, even if interrupted, and should restore the thread's interrupt status afterwards. The assertions themselves stay unchanged.

Five tests build an evaluator with a 10 ms retry interval: the two short-interval eligibility tests and three performReEvaluation tests. Each one then waits with the same six lines: a "Wait for interval to pass" comment, a try around Thread.sleep(50), and a catch of InterruptedException whose body is only "// Ignore". One copy also carries a comment that already admits the weakness: an interrupt could end the sleep early and make the assertion flaky.

The cause is in the catch. Thread.sleep(50) throws as soon as the thread is interrupted. The catch swallows the exception and the test goes straight to its assertions. If the interrupt arrives 5 ms into the sleep, the 10 ms interval has not passed yet. In getEligibleForRetryWithShortInterval the eligible map is then empty, and assertEquals(1, eligible.size()) fails on 0. In performReEvaluationWithEligibleRelays, attempted comes back as 0 where 2 is expected. The catch also leaves the interrupt status cleared without restoring it, so whatever interrupted the thread never learns that its signal was consumed.

I want one private static helper in the test class, placed right after setUp, that waits until 50 ms have really elapsed. It takes a deadline from System.nanoTime() plus Duration.ofMillis(50).toNanos(). It loops while time remains, sleeping Duration.ofNanos(remaining).toMillis() + 1 milliseconds. The +1 keeps the loop moving when less than a millisecond is left, because toMillis truncates. An InterruptedException only sets a local flag and the loop carries on. After the loop, the helper calls Thread.currentThread().interrupt() if the flag was set, which is the usual way to hand an interrupt back. Duration is already imported, and System and Thread are in java.lang, so no new import is needed.

All five call sites then become a single call to the helper. I drop the per-site "Wait for interval to pass" comment because the method name says the same thing. The remark about the fivefold margin over the 10 ms interval moves into the helper's javadoc. The part about interrupts cutting the sleep short no longer holds, so the javadoc says the opposite: the remaining time is slept out. The class header comment still says the timing tests sleep 50 ms, and that stays true.

I thought about a fixed-attempt retry loop that re-sleeps 50 ms after each interrupt. It would overshoot, and it still counts attempts instead of elapsed time. A deadline states exactly what the tests depend on: at least 50 ms between the eviction and the check. I also considered replacing the sleep with polling of getEligibleForRetry until it is non-empty. That would couple the wait to the thing under test. It would not fit getEligibleForRetryExcludesMaxRetries either, which expects the map to stay empty. A plain time-based wait fits all five tests.

On edge cases: with no interrupt, the helper behaves like the old sleep. One Thread.sleep of about 50 ms runs, the loop ends, and the interrupt status is left alone. With an interrupt at 5 ms, the old code returned at about 5 ms with the status cleared. The new code sleeps out the remaining ~45 ms, then re-asserts the interrupt. The test's assertions see an elapsed interval, and JUnit sees the interrupt flag. If the thread is already interrupted on entry, the first sleep throws at once and clears the status. The loop then sleeps out the remaining time until the deadline, which is bounded at 50 ms. Sleeping for that long in an unusual case is acceptable in a test.

Nothing outside the test class depends on these private waits, and no production call changes. The intervals, the maximum retry counts, the URLs and every assertion stay exactly as they are. In particular, getEligibleForRetryExcludesMaxRetries still records two attempts against a maximum of 2 and expects an empty map. performReEvaluationHandlesExceptions still expects one attempt and the relay to remain evicted.

The tests pin down the same behaviour as before. The difference is that the timing precondition now actually holds when the assertions run. Eligibility after the interval, exclusion at the maximum count, handler calls per eligible URL, recorded retry counts and swallowed handler exceptions are all checked against the same expected values. They are now checked after a wait that an interrupt cannot shorten.

@@ -35,6 +35,27 @@
         evaluator = new RelayReEvaluator();
     }
 
+    /**
+     * Waits 50 ms, a fivefold margin over the 10 ms interval used by the timing tests, to absorb
+     * clock and scheduler granularity. An interrupt does not cut the wait short: the remaining
+     * time is slept out and the interrupt status is restored afterwards.
+     */
+    private static void waitPastShortRetryInterval() {
+        long deadline = System.nanoTime() + Duration.ofMillis(50).toNanos();
+        boolean interrupted = false;
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            try {
+                Thread.sleep(Duration.ofNanos(remaining).toMillis() + 1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     void constructorWithDefaultSettings() {
         RelayReEvaluator defaultEvaluator = new RelayReEvaluator();
@@ -103,15 +124,7 @@
 
         shortIntervalEvaluator.evictRelay("wss://relay.example", 25.0);
 
-        // Wait for interval to pass
-        try {
-            // Sleeping 50 ms against a 10 ms interval leaves a fivefold margin for clock and
-            // scheduler granularity; an interrupt could end the sleep early and make the assertion
-            // flaky.
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            // Ignore
-        }
+        waitPastShortRetryInterval();
 
         Map<String, EvictedRelay> eligible = shortIntervalEvaluator.getEligibleForRetry();
 
@@ -130,12 +143,7 @@
         // interval has elapsed, which shows eligibility needs a count strictly below the maximum.
         shortIntervalEvaluator.recordRetryAttempt("wss://relay.example");
 
-        // Wait for interval to pass
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            // Ignore
-        }
+        waitPastShortRetryInterval();
 
         Map<String, EvictedRelay> eligible = shortIntervalEvaluator.getEligibleForRetry();
 
@@ -249,12 +257,7 @@
         shortIntervalEvaluator.evictRelay("wss://relay1.example", 25.0);
         shortIntervalEvaluator.evictRelay("wss://relay2.example", 28.0);
 
-        // Wait for interval to pass
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            // Ignore
-        }
+        waitPastShortRetryInterval();
 
         AtomicInteger handlerCalls = new AtomicInteger();
 
@@ -272,12 +275,7 @@
 
         shortIntervalEvaluator.evictRelay("wss://relay.example", 25.0);
 
-        // Wait for interval to pass
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            // Ignore
-        }
+        waitPastShortRetryInterval();
 
         shortIntervalEvaluator.performReEvaluation(url -> {
             // Handler that just completes
@@ -295,12 +293,7 @@
 
         shortIntervalEvaluator.evictRelay("wss://relay.example", 25.0);
 
-        // Wait for interval to pass
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            // Ignore
-        }
+        waitPastShortRetryInterval();
 
         // Should not throw
         int attempted = shortIntervalEvaluator.performReEvaluation(url -> {
